The test host can only put items in the main hand and only right-click with the main hand. Anything the mod does, or should refuse to do, when the player clicks with the off hand cannot be tested. Examples are installing upgrades carried in the off hand, or ignoring the off-hand copy of a click that the main hand already handled. Tests need to be able to fill either hand and fire the click for either hand. The existing main-hand calls must keep working exactly as they do today.

The host's `hold(Item, int)` always builds a new `ItemStack` and puts it into `InteractionHand.MAIN_HAND` on the player. `rightClick(BlockPos, boolean)` sets the sneak state and posts a `PlayerInteractEvent.RightClickBlock` with `InteractionHand.MAIN_HAND`, the given position and a null hit face. It returns the posted event so tests can read whether it was cancelled. The main hand is hard-wired in both places, and the comment in `rightClick` says so outright: "Always uses the main hand with no hit face."

That is the gap. In the game a single use of a block usually fires the right-click event once per hand, main first and then off. A mod that installs upgrades on right-click has to decide what to do with the off-hand event. It can install from whatever the off hand holds, or it can ignore the off-hand pass once the main hand has acted. Either way that behaviour is part of the mod's contract, and today no test can reach it through the host. The only workaround is to reach into `host.player` and build the event by hand, which copies the sneak handling and the posting that the host already owns.

I want the host to accept a hand in both helpers. I also want the current two-argument forms to stay exactly as they are, since they are used widely. Tests call `host.hold(SPEED, 3)`, `host.hold(PNC_VOLUME_ITEM, 1)` and `host.rightClick(new BlockPos(4, 64, 0), true)`, and they read the action bar or the cancelled state afterwards. Those calls must still fill the main hand and post a main-hand event.

The simplest shape is an overload of each helper that takes an `InteractionHand`, with the old form delegating to it and passing `InteractionHand.MAIN_HAND`. I prefer this to changing the existing signatures. Changing them would force every caller to spell out the main hand, which adds noise to every current test and would break compilation of the ones that exist. I also prefer it to a separate `holdOffHand` or `rightClickOffHand` pair. That pair would hard-wire the second hand the same way the first one is hard-wired now, and it would double the code that posts the event. With a hand parameter there is one place that sets the stack and one place that posts the event, and the old methods become one-line wrappers.

The order of the parameters matters a little for readability. For `hold`, I put the hand first, `hold(InteractionHand hand, Item item, int count)`, so a call reads as "hold in the off hand this item, this many". It also cannot be confused with the existing `(Item, int)` form by overload resolution, because the first parameter types differ. For `rightClick`, I append the hand after `shift`, `rightClick(BlockPos pos, boolean shift, InteractionHand hand)`. This keeps the first two arguments in the same positions as the old call, so turning an existing test into an off-hand variant means adding one argument at the end.

The hit face stays null in both paths. The fourth argument of the event constructor is passed as a literal null today. I do not want to commit to its exact type here, and choosing a face is a separate concern from choosing a hand. The comment that described the old method as "always" main hand becomes false once the host can click with either hand. I move the explanation to the new overload: it uses the given hand with no hit face, and it still returns the posted event for the cancelled check. The old method keeps a short comment saying it is the main-hand case.

Setting the stack in one hand should leave the other hand alone. `setItemInHand` takes the hand as its first argument, so it is probably scoped to that slot. This matters for the interesting tests. A test that wants "upgrades in the main hand, nothing in the off hand" or "a different upgrade in each hand" calls `hold` twice with different hands. It relies on the second call not wiping the first. Each `TestHost` builds a fresh `LocalPlayer`, so neither hand carries over from an earlier test, and nothing needs to be cleared in the constructor.

The sneak flag is still set before posting, in the one shared path, so an off-hand click honours `shift` the same way a main-hand one does. That matters because the mod appears to treat a sneaking click as a bulk install. One test, for example, sneak-clicks the machine at x 4 and expects a whole row to upgrade. An off-hand sneak-click has to be tested under the same conditions.

Here is a concrete case. Today `host.hold(SPEED, 3)` leaves the main hand holding three of `SPEED` and the off hand empty. `host.rightClick(new BlockPos(0, 64, 0), false)` then posts a main-hand event for that position. After the change those two calls do the same thing, because they route through the new overloads with `InteractionHand.MAIN_HAND`. The new form opens a different case. `host.hold(InteractionHand.OFF_HAND, SPEED, 3)` puts the three upgrades in the off hand and leaves the main hand empty. `host.rightClick(new BlockPos(0, 64, 0), false, InteractionHand.OFF_HAND)` then posts an event whose hand is the off hand. Before the change neither of those states could be produced through the host.

Nothing else in the host needs to move. `place`, `mekanism`, `actionBar`, `frame` and `boxes` do not depend on which hand is used. No new imports are needed, since `InteractionHand` is already imported for the main-hand constant. The tests that use the new overloads name `InteractionHand.OFF_HAND` themselves, so the host does not have to.

The tests this enables should pin down a few things. An off-hand click with upgrades in the off hand either installs them or deliberately does not, and the action bar should say which. An off-hand click while the upgrades sit only in the main hand must not consume them twice. The cancelled flag on the returned off-hand event should match what the mod intends, so the game does not go on to use the off-hand item on the block. Existing tests stay untouched and keep checking the main-hand behaviour, so no current check is loosened.

@@ -91,14 +91,30 @@
     }
 
     void hold(Item item, int count) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count));
+        hold(InteractionHand.MAIN_HAND, item, count);
+    }
+
+    /**
+     * Puts a fresh stack in the given hand. Only that hand is set, so a test can fill both hands
+     * with two calls.
+     */
+    void hold(InteractionHand hand, Item item, int count) {
+        player.setItemInHand(hand, new ItemStack(item, count));
     }
 
     PlayerInteractEvent.RightClickBlock rightClick(BlockPos pos, boolean shift) {
+        // The main-hand click, as the game fires first.
+        return rightClick(pos, shift, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Right-clicks a block with the given hand, so off-hand clicks can be tested as well.
+     */
+    PlayerInteractEvent.RightClickBlock rightClick(BlockPos pos, boolean shift, InteractionHand hand) {
         player.setShiftKeyDown(shift);
-        // Always uses the main hand with no hit face. The posted event is returned so tests can
-        // read whether it was cancelled.
-        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos, null));
+        // Uses the given hand with no hit face. The posted event is returned so tests can read
+        // whether it was cancelled.
+        return NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, hand, pos, null));
     }
 
     String actionBar() {
